On the help screen, the questions list and the instructions list open and close when their titles are tapped. That open/closed state is lost whenever Android recreates the screen, for example on rotation, a language or theme change, or a return after the process was killed. The user comes back to collapsed lists and has to tap again to see what they were reading. The first tap after recreation can also feel inconsistent with what was on screen before. Both sections should reopen exactly as the user left them. A fresh visit should still start with both closed.

The two sections are driven by the booleans quesFlag and insFlag. Each is a plain instance field initialised to false. Tapping tvQues flips quesFlag and sets expandList1 to VISIBLE when the flag is now true and GONE when it is false. Tapping tvIns does the same for insFlag and expandList2. Nothing else reads or writes these two flags, and nothing saves them. When the activity is destroyed and recreated for a configuration change, the new instance starts again with both flags false. The two lists then show whatever visibility the layout gives them.

That is the gap. The open sections are the only real user state on this screen besides the Bluetooth bar. The bar is already rebuilt from the static Constant fields by initData in onResume, so it survives recreation without extra work. The sections do not.

Take an example. The user taps tvQues once, so quesFlag becomes true and expandList1 is VISIBLE. Then they rotate the phone. Today the new instance has quesFlag false. expandList1 is back at its layout default, which is almost certainly GONE, since the first tap on a false flag is what makes it visible. The user has to tap tvQues again to get back to where they were. With the change, onRestoreInstanceState reads true for the questions key and makes expandList1 VISIBLE straight away. The next tap flips the flag to false and hides the list, as the user would expect.

Now the opposite case. The user opens instructions and then closes them again, so insFlag is back to false. After recreation both today's code and the new code show expandList2 GONE. The only difference is that the new code sets that visibility explicitly from the restored false.

The standard place for this kind of transient UI state is the saved instance state Bundle. I override onSaveInstanceState to put both booleans under two private key constants, and onRestoreInstanceState to read them back. I considered holding the flags in static fields, the way the device state lives in Constant. That would change the meaning from "survives recreation" to "survives leaving the screen". A fresh visit from FirstActivity would then no longer start with both sections closed, which the task keeps as it is. Static state would also be shared by any second instance of the screen. The Bundle ties the state to this particular screen instance and its recreation, which is exactly the scope wanted.

I use onRestoreInstanceState rather than reading the Bundle inside initView. initView takes no Bundle; it is probably called from the base class's onCreate, which is not part of this change. onRestoreInstanceState runs after onCreate has finished, so by then initView has bound the views and set the adapters, and the lists exist to be shown or hidden. It is only called when there is saved state. That means a fresh start never touches the flags, and they keep their false defaults and the layout's visibility.

To avoid a third copy of the VISIBLE/GONE choice, I pull it into a small private helper. It takes the list view and whether it should be shown. Both click listeners and the restore path call it. The listeners still flip their own flag first and then apply that flag to their own list only. Tapping the questions title therefore never touches the instructions list, just as now. I deliberately do not make one helper that refreshes both lists from both flags on every tap. That would change today's behaviour if the layout ever gave a list a different starting visibility from its flag.

The group-level expansion inside each ExpandableListView, meaning which individual questions are opened, is probably already kept by the list view's own saved state, since the bound views have ids. So I leave it alone rather than duplicate it. What the framework cannot know is whether the surrounding list should be VISIBLE or GONE, because that comes from our own flags. Restoring those flags is the missing piece.

There are some edge cases. The restore reads with getBoolean and a false default, so a Bundle saved by an older build without these keys gives both sections closed, matching a fresh start. The key strings are private to this class and only live in the instance-state Bundle. No preference, database row or device protocol depends on them. The Bluetooth side of the screen is untouched. Registering the callback, initData, the ConnRunnable timeouts and the progress dialog all stay as they are. In particular, onDestroy still removes the pending timeout and dismisses any dialog, so a connect attempt in progress is still dropped on recreation, as today.

The order of the framework calls matters in one way. onRestoreInstanceState runs before onResume, and onResume calls initData. initData only touches the top bar views and never the two lists, so it cannot undo the restored visibility.

The field comment on the flags says each flag "starts false", which becomes only partly true. I rewrite it to say the flags start false on a fresh start and are saved and restored across recreation, so the comment matches the new lifecycle. The unused ques1 to ques6 flags are not part of this and stay as they are.

Nothing outside this class has to change. FirstActivity opens the screen with an intent and gets the same behaviour, with both sections closed. The screen test that lists HelpActivity alongside the other device screens still compiles, because no public or protected signature changes. The two new methods are standard Activity overrides and call super first. The only new import is android.os.Bundle.

A test should pin down several things. With ActivityScenario or Robolectric, tap tvQues once, recreate the activity, and assert that expandList1 is VISIBLE and expandList2 is GONE. Then tap tvQues again and assert that expandList1 becomes GONE, which shows the restored flag and the view agree. Do the same for tvIns after opening and closing it, and assert that it stays GONE after recreation. Also check that launching the screen fresh, with no saved state, still shows both lists in their layout default and that the first tap opens them.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +51,16 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Each flag starts false and is flipped on every tap of its title. quesFlag drives expandList1
-     * and insFlag drives expandList2, and the list is VISIBLE while the flag is true and GONE
-     * while it is false.
+     * Keys under which the two section flags are kept in the saved instance state.
+     */
+    private static final String KEY_QUES_FLAG = "help_ques_flag";
+    private static final String KEY_INS_FLAG = "help_ins_flag";
+
+    /**
+     * Each flag starts false on a fresh start and is flipped on every tap of its title. quesFlag
+     * drives expandList1 and insFlag drives expandList2, and the list is VISIBLE while the flag is
+     * true and GONE while it is false. Both flags are saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, so a recreated screen reopens the same sections.
      */
     private boolean insFlag = false;
     private boolean quesFlag = false;
@@ -150,19 +158,11 @@
 
         mDataBing.tvQues.setOnClickListener(v -> {
             quesFlag=!quesFlag;
-            if(quesFlag){
-                mDataBing.expandList1.setVisibility(View.VISIBLE);
-            }else{
-                mDataBing.expandList1.setVisibility(View.GONE);
-            }
+            showSection(mDataBing.expandList1,quesFlag);
         });
         mDataBing.tvIns.setOnClickListener(v -> {
             insFlag=!insFlag;
-            if(insFlag){
-                mDataBing.expandList2.setVisibility(View.VISIBLE);
-            }else{
-                mDataBing.expandList2.setVisibility(View.GONE);
-            }
+            showSection(mDataBing.expandList2,insFlag);
         });
         extendableListViewAdapter1 = new MyExtendableListViewAdapter(getBaseContext(),1);
         mDataBing.expandList1.setAdapter(extendableListViewAdapter1);
@@ -233,6 +233,17 @@
             }
         }
     }
+    /**
+     * Shows the given section list when shown is true and hides it otherwise. Used by both title
+     * taps and by onRestoreInstanceState, so the flag and the view always agree.
+     */
+    private void showSection(View list, boolean shown) {
+        if(shown){
+            list.setVisibility(View.VISIBLE);
+        }else{
+            list.setVisibility(View.GONE);
+        }
+    }
     private void initProgressDialog(Context context, String toast) {
         // Replaces the field without dismissing a previous dialog, so callers that may have one
         // showing dismiss it first, as the service-discovery branch does.
@@ -269,6 +280,26 @@
                 ToastUtils.showShort(getResources().getString(R.string.toast_msg3));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed state of the two sections is kept; the top bar is rebuilt from
+        // the static Constant fields by initData in onResume.
+        outState.putBoolean(KEY_QUES_FLAG,quesFlag);
+        outState.putBoolean(KEY_INS_FLAG,insFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has bound the lists, and only when there is saved state, so a
+        // fresh start keeps both flags false and the layout's own visibility.
+        quesFlag = savedInstanceState.getBoolean(KEY_QUES_FLAG,false);
+        insFlag = savedInstanceState.getBoolean(KEY_INS_FLAG,false);
+        showSection(mDataBing.expandList1,quesFlag);
+        showSection(mDataBing.expandList2,insFlag);
     }
 
     @Override
